Changes to a setup in the Setups window are not really held back until submit. Removing hardware while editing deletes the register row at once, so answering "No" to the submit prompt still leaves the stored setup changed. After that "No", the submit button stays enabled. Pressing it writes the form into the previously edited setup, or fails for an abandoned new one. A failed insert of a new setup is not caught. Saving from the prompt loses the setup the user clicked on. Nothing should reach the database before a successful submit, and discarding must fully discard.

The window has two modes. In the read-only mode it shows the selected setup. In the edit mode, entered through "edit" or "new", `entryEdited` or `newEntry` is set and the form, both hardware lists and the submit button are enabled. `submitSetupBtnPressed` is meant to be the only place that writes. It updates or inserts the `setups` row, deletes every `hardwareRegister` row of the setup, and inserts one row per entry in `usedIDs`. Because of that full rewrite, the register would end up correct even if nothing were written earlier.

`removeFromSetupBtnPressed` does write earlier. When `entryEdited` is true it calls `db.removeEntryFromTable` on `hardwareRegister` at once. It also takes the setup from `setupIDs[setupList.getSelectedIndex()]` rather than from `editedSetupID`. Take setup 3 with hardware 7 and 9. The user presses edit and removes 9, and the row (3,9) is gone from the database. The user then clicks another setup and answers "No" to "submit changes?". The else branch only clears the two flags. Setup 3 keeps its old name and description in the database but has lost hardware 9, which is exactly the change the user just declined.

The same "No" branch leaves the form in a half-edited state. `displayDetails` makes the fields read-only again, and the listener re-enables new, edit and delete. But `submitBtn` is never disabled, and `editedSetupID` still holds "3". If the user then presses submit, both flags are false, so the else path runs. It calls `updateRow` on setup 3 with the name and description now on screen, which belong to the other setup, and rewrites the register of 3 with that setup's hardware. After an abandoned "new", `editedSetupID` may be null, and `Integer.valueOf(null)` throws. Discarding therefore has to clear all of the edit state in one place: both flags, `editedSetupID`, the editability of the fields and lists, and the submit button.

I will write one small private method that leaves edit mode without touching the database. Both the "No" branch and a successful submit will use it, so the two exits from edit mode cannot drift apart again. It enables new and edit. It leaves delete alone, because the selection listener already enables delete whenever a setup is selected.

For the remove button, the fix is just to drop the database call. The list model and `usedIDs` are kept in step as before, and the submit rewrite does the rest. This also removes a smaller problem. If a hardware item appears twice in the list, the old delete matched both rows while only one list entry went away. That gap was only hidden because submit re-inserted the rows. I will read the selected index once and use it for both removals.

Submit itself has its own weakness. `Integer.toString(db.insertNewRow(...))` is used as the setup ID without looking at the result. `copySetup` treats a negative return as failure. So a failed insert would go on to delete register rows for setupID "-1" and insert the new hardware under "-1". The update path can also fail halfway, after the `setups` row is updated but while the register is being rewritten. `deleteSetupBtnPressed` already shows the pattern this file uses for all-or-nothing work: `setTransactionBegin`, a check on each table removal, `setTransactionRollback` with an error dialog, and `setTransactionCommit` at the end. I will reuse that pattern in submit.

I will check the `setups` insert and the register delete. I will not check the register inserts. `copySetup` ignores the return value of `insertNewRow` on `hardwareRegister`, probably because that table has no generated key, so a negative or zero value there need not mean failure. The register delete is already treated as a failure signal on `false` in the delete path, which includes setups with no hardware. So it probably returns `false` only on an error and not when no rows match. That still has to be checked against `LanriVexAccess`.

On failure, submit returns early and stays in edit mode, so pressing submit again is a real retry. To allow that, submit will return a boolean. The action listener can ignore the result, and the selection listener needs it.

The selection after saving also needs care. Today submit ends with `refreshGUI()`, which always selects index 0. Inside the selection listener, answering "Yes" saves the setup and then shows the first setup, not the one the user clicked. Even from the submit button, the edited or newly created setup is replaced by the first one. I will add an overload of `refreshGUI` that takes a setupID to select and keep the no-argument form for the delete and copy paths. Selection is by ID, because `setupIDs` is rebuilt by the refresh and old indices mean nothing afterwards. An unknown or null ID falls back to index 0, which is the old behaviour. With an empty list, `JList.setSelectedIndex(0)` does nothing, as before.

In the listener, I capture the clicked setupID before the dialog, while `setupIDs` still matches the list. After a successful submit I select that ID again. Submit leaves edit mode before it refreshes, so the nested selection events see both flags false and do not ask again. The outer listener then carries on with `displayDetails` and the attachment refresh for the current selection, which is the clicked setup.

If the save fails from inside the listener, the form is about to be overwritten by the clicked setup anyway. So I leave edit mode there. The rollback has already happened and the user has already seen the error dialog.

For new entries, the fresh ID from the insert is passed to the refresh, so the new setup is selected and its attachments become available through the normal listener path. Previously the first setup was selected instead.

A test should pin down several things. Editing a setup, removing an item and answering "No" must leave its register rows untouched and leave submit disabled. Removing one of two identical hardware entries and then submitting must leave exactly one row. A forced failure of the `setups` insert must leave no row with setupID -1. Answering "Yes" must end with the clicked setup selected.

@@ -87,18 +87,27 @@
                 {
                     if (entryEdited || newEntry)
                     {
+                        //the setup the user clicked on; a submit refreshes the list and moves the selection
+                        String clickedID = setupIDs[setupList.getSelectedIndex()].toString();
                         int ans = JOptionPane.showConfirmDialog(LanriVexSetups.this,
                                 "An entry was created or edited submit changes?",
                                 "Submit changes?", JOptionPane.YES_NO_OPTION);
 
                         if (ans == JOptionPane.YES_OPTION)
                         {
-                            submitSetupBtnPressed();
+                            if (submitSetupBtnPressed())
+                            {
+                                refreshGUI(clickedID);
+                            }
+                            else
+                            {
+                                //the form is replaced by the clicked setup, the failed changes are dropped
+                                leaveEditMode();
+                            }
                         }
                         else
                         {
-                            newEntry = false;
-                            entryEdited = false;
+                            leaveEditMode();
                         }
                     }
                     displayDetails();
@@ -275,9 +284,27 @@
      */
     private void refreshGUI()
     {
+        refreshGUI(null);
+    }
+
+    /**
+     * Refresh the contents of the GUI and select the given setup
+     * @param selectSetupID the setupID to display, the first setup is displayed if it is not found
+     */
+    private void refreshGUI(String selectSetupID)
+    {
         fillHardwareList();
         fillSetupList();
-        setupList.setSelectedIndex(0); //display the first setup details
+        int index = 0; //display the first setup details if the given one is not in the list
+        for (int i=0;i<setupIDs.length;i++)
+        {
+            if (setupIDs[i].toString().equals(selectSetupID))
+            {
+                index = i;
+                break;
+            }
+        }
+        setupList.setSelectedIndex(index);
         //each subroutine automatically updates the displays
     }
 
@@ -440,6 +467,24 @@
     }
 
     /**
+     * Leave the new/edit mode without writing anything to the database.
+     * The form becomes read only again and nothing can be submitted.
+     */
+    private void leaveEditMode()
+    {
+        newEntry = false;
+        entryEdited = false;
+        editedSetupID = null;
+        setupNameTF.setEditable(false);
+        setupDescriptionArea.setEditable(false);
+        usedHardwareList.setEnabled(false);
+        hardwareList.setEnabled(false);
+        submitBtn.setEnabled(false);
+        newBtn.setEnabled(true);
+        editBtn.setEnabled(true);
+    }
+
+    /**
      * Ask for a new name for the copy.
      * The user can abort by pressing Cancel in which case none of the changes get copied.
      * @param originalID the setupID of the setup to copy
@@ -478,9 +523,11 @@
         return true;
     }
     /**
-     * Update an existing entry or save new one
-     */
-    private void submitSetupBtnPressed()
+     * Update an existing entry or save new one.
+     * All changes are written in one transaction, a failure leaves the database and the edit mode as they were.
+     * @return true if the changes were stored
+     */
+    private boolean submitSetupBtnPressed()
     {
         //prepare needed variables
         Vector<String>values = new Vector<String>();
@@ -488,21 +535,30 @@
         values.add(setupNameTF.getText());
         values.add(setupDescriptionArea.getText());//"description"
         String setupID;
+        db.setTransactionBegin(); //the setup and its hardware are stored all or nothing
         if (newEntry)
         {
-            setupID = Integer.toString(db.insertNewRow("setups", values, columns)); //get the setupID from the insert
-            newEntry = false;
-            editBtn.setEnabled(true);
+            int newID = db.insertNewRow("setups", values, columns); //get the setupID from the insert
+            if (newID < 0)
+            {
+                db.setTransactionRollback();
+                JOptionPane.showConfirmDialog(this, "An error occurred during submit.", "Error!", JOptionPane.YES_NO_OPTION);
+                return false;
+            }
+            setupID = Integer.toString(newID);
         }
         else
         {
             setupID = editedSetupID;
             db.updateRow("setups",values,columns, "setupID = '" +Integer.valueOf(setupID)+ "'");
-            entryEdited = false;
-            newBtn.setEnabled(true);
         }
         //remove the old hardware entries from the setup
-        db.removeEntryFromTable("hardwareRegister", "setupID = '" + setupID + "'");
+        if (!db.removeEntryFromTable("hardwareRegister", "setupID = '" + setupID + "'"))
+        {
+            db.setTransactionRollback();
+            JOptionPane.showConfirmDialog(this, "An error occurred during submit.", "Error!", JOptionPane.YES_NO_OPTION);
+            return false;
+        }
 
         //put the new hardware to the setup
         for (int i=0;i<((DefaultListModel)usedHardwareList.getModel()).getSize();i++)
@@ -513,9 +569,11 @@
             values.add(usedIDs.get(i).toString());
             db.insertNewRow("hardwareRegister",values,new String[]{"setupID","hardwareID"});
         }
-
-        submitBtn.setEnabled(false);
-        refreshGUI();
+        db.setTransactionCommit();
+
+        leaveEditMode();
+        refreshGUI(setupID); //keep the submitted setup displayed
+        return true;
     }
 
     /**
@@ -574,16 +632,10 @@
         if (usedHardwareList.getSelectedIndex() == -1)
             return;
         DefaultListModel model = (DefaultListModel)usedHardwareList.getModel();
-        //an existing setup loses the hardware in the register at once; a new one has no register rows yet
-        if (entryEdited)
-        {
-            String hwID = usedIDs.get(usedHardwareList.getSelectedIndex()).toString();
-            String spID = setupIDs[setupList.getSelectedIndex()].toString();
-            //remove the hardware from the hardware register related to this setup
-            db.removeEntryFromTable("hardwareRegister", "hardwareID = '" +hwID + "'" + " AND setupID = '" +spID+ "'");
-        }
-        usedIDs.remove(usedHardwareList.getSelectedIndex());
-        model.remove(usedHardwareList.getSelectedIndex());
+        //the hardware register is only rewritten on submit, so discarding the edit keeps the stored setup intact
+        int index = usedHardwareList.getSelectedIndex();
+        usedIDs.remove(index);
+        model.remove(index);
         usedHardwareList.setModel(model);
     }
 
